On the Plan screen, the title and the Calendar/Lists switch scroll away with the content, so someone far down a long list has to scroll all the way back before they can change segment. The two segments also share one scroll position, so changing segment opens the other one part-way down, and coming back can land in the wrong place.

Keep the title and switch in place while the content scrolls beneath them, and let each segment remember its own position, including across rotation. Tapping the segment that is already selected should scroll it smoothly back to the top.

PlanScreen puts the title row, the segmented switch and the segment content into one Column, and that Column carries verticalScroll. Everything in it therefore moves together. Once the user has scrolled further than the title and the switch are tall, the control that changes segment is off screen, and the only way to reach it is to scroll back up. For a hub whose job is moving between two kinds of content, that is the wrong thing to lose first.

The second problem comes from the same line. The Column calls rememberScrollState() once, and the comment above the when says that this state is shared by whichever content is shown. An offset that makes sense in Lists means nothing in Calendar, yet it is applied there anyway.

An example with numbers shows the damage. Suppose Lists is scrolled to 900 pixels and the calendar content allows at most 400. Under the present lines, tapping Calendar keeps the same state, the layout clamps its value to 400, and the calendar opens at its very bottom. Tapping Lists again finds 400 in that state, so the user is 500 pixels away from where they left off. With one state per segment, Calendar opens at 0 on its first visit, and Lists comes back at 900.

If the other segment is tall enough, nothing is clamped and the fault looks different: at 300 pixels in Calendar, Lists simply opens at 300. Resetting the offset to 0 on every switch would cure the odd starting point, but it would also throw away the user's place each time they glance at the other segment. Remembering both offsets is the better behaviour, and it costs only one more state.

I hold calendarScroll and listsScroll at the top of PlanScreen, next to segment, and choose between them with a when. They cannot live beside the content, because the when composes only the selected branch. A rememberSaveable value inside a branch that leaves the composition is lost unless a saveable state holder looks after it. A state holder would work, but it would also start preserving whatever saveable state the two content composables keep internally, which is a wider change than I want here. Two hoisted states are plain, and the tap handling needs access to the active one anyway.

rememberScrollState is itself saveable, so both offsets survive a configuration change just as segment does. One limit remains: if a segment's content is briefly shorter after a restore, the layout clamps the offset to what fits at that moment. The present shared state behaves the same way, so I leave that alone.

To pin the top, I make the outer Column a plain one that fills the screen below the status bar, and I move the scrolling into a second Column under the switch. That inner Column takes weight(1f), which gives it exactly the height the title and the switch leave over. The content composables are still called directly inside a Column with a 12.dp spacedBy arrangement. This matters because they may emit several children that rely on that spacing, or may need a column scope.

I want the resting layout to look as it does today. The title currently sits under 8.dp of column padding plus 4.dp of its own, so it now gets 12.dp directly. The switch gets 12.dp above it to replace the spacing the outer arrangement used to supply, and the content gets 12.dp of top padding inside the scrolling area. Since that last padding scrolls away, content can travel right up to the edge of the switch before it is clipped.

The 18.dp side padding moves from the outer Column to the title row, the switch and the inner Column separately. Leaving it on the outer Column would need fewer changes, but the scrolling area would then be 36.dp narrower than the screen, and a drag starting in either side gutter would do nothing. With the padding applied after verticalScroll on the inner Column, the gutters still belong to the scrolling area. The 180.dp bottom padding moves along too, because it exists to let the last content clear the overlaid add button.

I wrap the inner Column in key(segment). Without it, Compose would reuse the same Column and swap the ScrollState underneath it, possibly while a fling is still running. With the key, each segment gets its own Column, and a fling ends together with the Column it began in. The content branches are already replaced when the segment changes, so the key costs no content state that survives today.

Keeping offsets creates a small new need: a user can return to a segment they left deep down and want its beginning. Tapping the selected segment is a natural gesture for that, and today it does nothing useful, since it writes the value segment already holds. The clickable now checks selected, and either counts a request in topRequests or writes segment as before. The selected semantics are untouched, so accessibility services still hear the same state.

animateScrollTo is a suspend function, so the tap needs somewhere to run it. A LaunchedEffect keyed on topRequests does this without the click handler having to manage a coroutine scope. A counter suits this better than a Boolean flag, because a flag would have to be cleared, and an animation interrupted by the user's finger could leave it set. A second tap during the animation changes the key, which cancels the first run and starts another. The count starts at 0 and the effect checks for a value above 0, so first composition scrolls nothing. Because segment is not a key, switching segments after an earlier request does not trigger a scroll either.

The main cost is height. The title and the switch now occupy space permanently, which is most noticeable in landscape or with a large font. Hiding the title once content has scrolled would win some of it back, but it would enlarge the scrolling area and shrink its maximum offset at the same moment, and near the threshold that could flip the title on and off. A steady top is easier to use and to reason about. A drag that starts on the title or the switch also no longer scrolls the content, which is normal for pinned controls.

A Compose UI test should give PlanScreen enough lists to overflow, scroll down, and check that both switch labels are still displayed. It should then switch to Calendar and back and assert that the same list row is visible, with Calendar having opened at its top. A further case should tap the selected segment and expect the first row again, then change segment and confirm that the other one keeps its offset. Running the round trip through a state restoration tester would pin down the rotation case for both offsets.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-segment hub whose selected segment lives in one saveable state value, and that value
  * drives everything else. It picks the header icon, highlights one entry of the segmented switch,
- * and chooses which content composable fills the scrolling column. It also sets the label, tag and
- * handler of the single add button. Lists content gets the lists state and its two callbacks,
+ * and chooses which content composable fills the scrolling column, along with the scroll state that
+ * column uses. The title row and the switch sit above the scrolling column, so they stay in place
+ * while the content moves. The selected segment also sets the label, tag and handler of the single
+ * add button. Lists content gets the lists state and its two callbacks,
  * while Calendar content gets the calendar state plus callbacks unpacked from calendarActions. The
  * button sits in the outer Box beside the column, so it stays fixed while the content scrolls.
  */
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +60,8 @@
 /**
  * Plan — one hub holding the **Calendar** and the **Lists**. A
  * Calendar/Lists segmented switch moves between them over the same dark canvas.
+ * The title and the switch stay pinned while the content scrolls, each segment keeps its own
+ * scroll position, and tapping the selected segment scrolls it back to the top.
  */
 @Composable
 fun PlanScreen(
@@ -70,18 +77,31 @@
     // not switch the segment.
     var segment by rememberSaveable { mutableStateOf(initialSegment) }
 
+    // Each segment has its own scroll state, so switching away and back returns to the same offset.
+    // Both are remembered here rather than beside the content, because the hidden segment's content
+    // leaves the composition. rememberScrollState is saveable, so both survive configuration changes.
+    val calendarScroll = rememberScrollState()
+    val listsScroll = rememberScrollState()
+    val scroll = when (segment) {
+        PlanSegment.Calendar -> calendarScroll
+        PlanSegment.Lists -> listsScroll
+    }
+
+    // Counts taps on the segment that is already selected; each one scrolls that segment to the top.
+    // The count is the only key, so switching segments does not start a scroll.
+    var topRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) scroll.animateScrollTo(0)
+    }
+
     Box(Modifier.fillMaxSize().background(night), contentAlignment = Alignment.TopStart) {
-        // The 180.dp bottom padding exceeds the add button's 92.dp bottom offset, so the last
-        // content can be scrolled up past the area the overlaid button covers.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 180.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only the inner column scrolls. The title row and the switch are laid out above it, and each
+        // sets its own side padding so that the scrolling area can span the full width.
+        Column(Modifier.fillMaxSize().statusBarsPadding()) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 18.dp, top = 12.dp, end = 18.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     stringResource(R.string.plan_title),
                     Modifier.weight(1f),
@@ -95,7 +115,12 @@
 
             // Calendar | Lists segmented control.
             Row(
-                Modifier.fillMaxWidth().clip(HbShape.row).background(cardRaised).padding(4.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 18.dp, top = 12.dp, end = 18.dp)
+                    .clip(HbShape.row)
+                    .background(cardRaised)
+                    .padding(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Entries are walked in enum declaration order, so the switch's left-to-right
@@ -108,8 +133,9 @@
                     )
                     // clip comes before background and clickable, so both the highlight and the
                     // touch ripple take the rounded shape. padding comes after clickable, so the
-                    // whole padded area is tappable. Tapping writes segment, which recomposes this
-                    // screen with the new content and highlight. The semantics block reports the
+                    // whole padded area is tappable. Tapping the other entry writes segment, which
+                    // recomposes this screen with the new content and highlight. Tapping the selected
+                    // entry requests a scroll to the top instead. The semantics block reports the
                     // selected state to accessibility services.
                     Text(
                         label,
@@ -118,7 +144,7 @@
                             .clip(RoundedCornerShape(12.dp))
                             .background(if (selected) cardDark else Color.Transparent)
                             .semantics(mergeDescendants = false) { this.selected = selected }
-                            .clickable { segment = s }
+                            .clickable { if (selected) topRequests++ else segment = s }
                             .padding(vertical = 10.dp),
                         color = if (selected) textPrimary else textSecondary,
                         textAlign = TextAlign.Center,
@@ -127,19 +153,32 @@
                 }
             }
 
-            // The when covers both enum entries, and the column's scroll state is shared by
-            // whichever content is shown.
-            when (segment) {
-                PlanSegment.Lists -> ListsScreen(lists, onOpenList, onNewList)
-                PlanSegment.Calendar -> CalendarScreen(
-                    state = calendar,
-                    onView = calendarActions.onView,
-                    onPickDay = calendarActions.onPickDay,
-                    onShiftWeek = calendarActions.onShiftWeek,
-                    onShiftMonth = calendarActions.onShiftMonth,
-                    onOpen = calendarActions.onOpen,
-                    onMoney = calendarActions.onMoney,
-                )
+            // key gives each segment its own column, so a fling that is still running ends with the
+            // column it began in. The 180.dp bottom padding exceeds the add button's 92.dp bottom
+            // offset, so the last content can be scrolled up past the area the overlaid button covers.
+            key(segment) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scroll)
+                        .padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 180.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The when covers both enum entries.
+                    when (segment) {
+                        PlanSegment.Lists -> ListsScreen(lists, onOpenList, onNewList)
+                        PlanSegment.Calendar -> CalendarScreen(
+                            state = calendar,
+                            onView = calendarActions.onView,
+                            onPickDay = calendarActions.onPickDay,
+                            onShiftWeek = calendarActions.onShiftWeek,
+                            onShiftMonth = calendarActions.onShiftMonth,
+                            onOpen = calendarActions.onOpen,
+                            onMoney = calendarActions.onMoney,
+                        )
+                    }
+                }
             }
         }
         // One add FAB for the active segment.
